A picture-in-picture thumbnail whose frame fails once stays marked in the cache and is never requested again, so a passing failure leaves a blank for as long as that entry lives. Callers need a `retryFailed()` call that queues those thumbnails again.

Today `downloadImage` puts a loading placeholder into the memory cache and queues the snapshot. In `onBackground`, a failed `getSnapshot` only recycles the bitmap, and the placeholder is still replaced by a non-loading `ThumbInfo`. Any memory entry counts as handled, so every later `downloadImage` for that key returns at the cache check. Nothing records which keys failed or at what time, so the class has no way to try them again short of the memory cache evicting the entry.

Take a key, say "/sdcard/a.mp4_pip_3000", queued with time 3000 whose snapshot fails. Now the memory cache holds a finished entry with no frame, no listener fires, and `down` or `downloadImage` for that key do nothing from then on. With the change, the failure also stores key → 3000 in `mFailed`. A later `retryFailed()` empties that map and sends the key through the queueing path again: new loading placeholder, new snapshot at `Utils.ms2s(3000)`. If that works, the bitmap goes into the cache and `prepared()` runs as it does for any success.

The retry has to skip the cache check, because that check is exactly what blocks the key. So I split `downloadImage` at that point. The public method keeps the null-context and cache checks and then hands off to a private `load(time, key)`, which holds the unchanged separator lookup, placeholder and task. `retryFailed` calls `load` directly. The failed map is guarded by the same lock as `mVideos`. The worker reaches it through `ThumbNailPIPDownUtils.this`. `retryFailed` copies the map and clears it under the lock, then queues outside it, so a retry that fails again simply lands back in the map. I keep time with the key because the key alone cannot give the snapshot time back.

Existing callers compile and behave as before: `down` and `downloadImage` keep their signatures and early returns. Two comments become wrong and need updating. One says a failed key is never requested again. The other refers to "the check above", which now lives in `downloadImage` and not in `load`. One edge case: if the memory entry is evicted and `downloadImage` re-queues a key that is also in `mFailed`, a later retry can take that frame twice, which is harmless. A test should show a failed key is skipped by `downloadImage`, queued by `retryFailed`, and absent from the next retry once it has succeeded.

@@ -35,6 +35,10 @@
      * One engine per media path, guarded by this object's lock; entries are never removed here.
      */
     private final HashMap<String, VirtualVideo> mVideos = new HashMap<>();
+    /**
+     * Keys whose frame could not be taken, with their time (ms); guarded by this object's lock.
+     */
+    private final HashMap<String, Integer> mFailed = new HashMap<>();
     private Context mContext;
     private IThumbNailListener mListener;
 
@@ -118,6 +122,24 @@
         if (cached != null || ThumbNailCache.getInstance().getCache(key) != null) {
             return;
         }
+        load(time, key);
+    }
+
+    /**
+     * Queues once more every thumbnail whose frame could not be taken.
+     */
+    public void retryFailed() {
+        HashMap<String, Integer> failed;
+        synchronized (this) {
+            failed = new HashMap<>(mFailed);
+            mFailed.clear();
+        }
+        for (String key : failed.keySet()) {
+            load(failed.get(key), key);
+        }
+    }
+
+    private void load(final int time, final String key) {
         // Everything before the last "_pip_" is used as the media path for the map lookup. A key
         // without that separator, or one whose path was never prepared, loads nothing.
         int separator = key.lastIndexOf(KEY_SEPARATOR);
@@ -132,7 +154,7 @@
             return;
         }
         // The placeholder goes in before the task is queued, so calls made meanwhile stop at the
-        // check above.
+        // cache check in downloadImage.
         ThumbInfo loading = new ThumbInfo(null);
         loading.setIsloading(true);
         ThumbNailCache.getInstance().addMemoryCache(key, loading);
@@ -147,9 +169,13 @@
                     ThumbNailCache.getInstance().addCache(key, bitmap);
                 } else {
                     bitmap.recycle();
+                    synchronized (ThumbNailPIPDownUtils.this) {
+                        mFailed.put(key, time);
+                    }
                 }
                 // The placeholder is replaced whether the frame worked or not. A failed key
-                // therefore stays marked and is not requested again while this entry remains.
+                // therefore stays marked, and only retryFailed requests it again while this entry
+                // remains.
                 ThumbInfo info = new ThumbInfo(null);
                 info.setIsloading(false);
                 ThumbNailCache.getInstance().addMemoryCache(key, info);
